The drawer list cannot show section headers. Items already carry a header flag, but the adapter overwrites it with false on every bind, so the caller's data is silently changed and a header item is drawn and clickable like any other row. The adapter should respect the flag. A header should show only its title, in bold, across the row, with no icon, counter or progress bar. It should not be selectable, and it must not leak its look into ordinary rows when the list recycles views. Ordinary rows should look and behave exactly as they do today.

Today getView calls navDrawerItems.get(position).setHeader(false) right after applying R.style.style_normal to the title. A few lines later it reads the same flag back into ishead, which can only be false at that point and is never used. So the header flag on NavDrawerItem_progressbar means nothing. Worse, binding a row writes into the caller's list: once an item has been shown, its getHeader() returns false for everyone. The adapter also has no getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so every row is one kind and every row can be clicked.

The cause is plain. The adapter was written for a flat list and forces the flag off instead of handling it. The fix is to stop changing the model and treat the flag as a real second kind of row.

I am tempted to give headers a separate layout or a separate header style resource. The layout already has a title view, and the visibility switches can hide everything else, so one layout is enough. There is also no header style I can point to, and I will not invent one. Instead I apply the normal text appearance as now, then make the header title bold with txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD). That keeps the font family and size from style_normal and changes only the weight. It needs one new import, android.graphics.Typeface.

Recycling is where this gets subtle. The class comment makes a promise: each visibility is set in both branches, so nothing carries over from an earlier item. A header row breaks that promise in two ways. It hides the icon, counter and progress bar with GONE, and it bolds the title. The visibilities are safe, because the ordinary path already sets all three explicitly: the counter to VISIBLE or GONE, the progress bar and icon to VISIBLE or INVISIBLE. The bold typeface is the risk. I don't want to rely on setTextAppearance resetting the typeface, because whether it does depends on what style_normal declares. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_ITEM from the item's flag. The list then keeps a separate recycling pool for each kind and never hands a bolded header view back as an ordinary row. Both kinds still inflate R.layout.layout_basic_progressbar, so the inflation branch does not change.

For headers I use GONE rather than INVISIBLE on the icon and progress bar. A header should start at the row's edge and not keep empty space for an icon it never shows. Ordinary rows keep their current mix, and I will rewrite the comment about INVISIBLE and GONE so it says it describes ordinary rows. The header branch returns early once the title is set. That keeps the ordinary path unchanged below it, and no reader has to reason about the header case inside each of the three visibility blocks. setImageResource still runs for headers before the early return. It is harmless because the icon is then hidden.

Selection is the other half of a header. areAllItemsEnabled returns false, and isEnabled(position) returns the negation of the item's getHeader(). The list will then neither highlight nor report clicks on header rows, and probably skips them when moving with a keyboard or d-pad. Code that handles item clicks for this drawer will probably never see a header position, which is what we want. I still need to check how the click handlers map positions, but they receive the same positions as before.

Take an item with header true, counter hidden and progress shown. Under the current lines the flag is reset to false, so the row shows its icon, a visible progress bar and the title in style_normal, and it can be clicked. Afterwards getHeader() on that item returns false. Under the new lines, getItemViewType gives 1 and isEnabled gives false. The row shows only the bold title, with counter, progress bar and icon all GONE, and the item's flag is still true.

Now take an item with header false, counter visible with text "3", progress hidden and icon visible. Today it shows the icon, the counter "3" and an INVISIBLE progress bar, with a normal title. With the change it takes the TYPE_ITEM path, skips the header branch and ends with exactly the same visibilities, text and style. isEnabled returns true, as the BaseAdapter default did before.

There is one limit to the recycling argument. It holds for views the list recycles itself. A caller can still pass a header view by hand into getView for an ordinary position. The program does something close to this: it binds position 1 into the view returned for position 0. Those items are probably ordinary rows, since the flag could never be true before. Rows of the same type get exactly what they get today, because the ordinary path still resets every visibility and the text appearance. Passing a header view into an ordinary position falls outside the view-type contract, and the new constants' comment says so.

Removing setHeader(false) is a change callers can notice. Items keep the header value they were built with instead of losing it on first display. Any item whose flag was true only by accident will now render as a header. That is the point of the change, but the places that build these lists should be checked so they only mark real section titles. getItemId still returns the position, so row ids are unaffected.

A test should build a list with one header item and one ordinary item. It should check that getViewTypeCount is 2, that getItemViewType gives the two different values, that isEnabled is false for the header and true for the item, and that areAllItemsEnabled is false. It should also check that after getView the header item's getHeader() is still true. On the header row, the counter, progress bar and icon views should all be GONE and the title typeface should be bold. Rebinding the ordinary row into its own earlier view should still produce the same visibilities as today.

@@ -3,10 +3,13 @@
  * layout_basic_progressbar only when no recycled view is given and then rebinding icon, title,
  * counter and progress bar from the item at that position. Because rows are recycled, each
  * visibility is set in both branches, so no setting carries over from an earlier item.
+ * Items flagged as headers are drawn as a bold title only, cannot be selected, and use their
+ * own view type so the list never recycles a header row into an ordinary one.
  */
 package ralvavex.com.com.dictation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 	private Context context;
 	private ArrayList<NavDrawerItem_progressbar> navDrawerItems;
+
+	// Row types: headers and ordinary items are recycled separately, so a bold header
+	// title is never handed back by the list as an ordinary row.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public NavDrawerListAdapter_progress(Context context, ArrayList<NavDrawerItem_progressbar> navDrawerItems){
 		this.context = context;
@@ -47,6 +55,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return navDrawerItems.get(position).getHeader() ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows only label a section and cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !navDrawerItems.get(position).getHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +87,6 @@
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 		// Reapplied on each bind so a recycled row gets the normal style again.
 		txtTitle.setTextAppearance(context, R.style.style_normal);
-		navDrawerItems.get(position).setHeader(false);
 		TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
 		ProgressBar txtProgress = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 
@@ -66,7 +94,14 @@
 		txtTitle.setText(navDrawerItems.get(position).getTitle());
 
 		boolean ishead = navDrawerItems.get(position).getHeader();
-
+		if (ishead) {
+			// A section header shows only its title, in bold, across the whole row.
+			txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+			txtCount.setVisibility(View.GONE);
+			txtProgress.setVisibility(View.GONE);
+			img_icon.setVisibility(View.GONE);
+			return convertView;
+		}
 
 		// displaying count
 		// check whether it set visible or not
@@ -79,8 +114,8 @@
 			txtCount.setVisibility(View.GONE);
 		}
 
-		// The progress bar and icon hide with INVISIBLE and keep their space, while the counter
-		// uses GONE and gives its space up.
+		// On ordinary rows the progress bar and icon hide with INVISIBLE and keep their space,
+		// while the counter uses GONE and gives its space up. Header rows use GONE for all three.
 		if(navDrawerItems.get(position).getProgressVisibility()){
 			txtProgress.setVisibility(View.VISIBLE);
 		}else{
